Class rows in the department list misbehave while their class detail is still missing. Tapping such a row does nothing at all, so the user has to guess when to try again, and a recycled row can go on showing the name of whichever entry it displayed before. A tap on a class that is still loading should count: the member list should open once the detail arrives, provided the user is still on the list and has not picked another row. Until the name is known the row should show no name.

The trouble is confined to type 1 entries, the classes. Their name and their group ID both come from `queryClassDetail`, which reads whatever the class service holds locally. When that returns null, binding sends `reqGetClassEntity` with a shared callback, and the callback redraws every row on success. So there is a window between the first bind and the reply in which a class row is on screen without the data it depends on, and the present code handles that window badly in two ways.

The first is the tap. The click listener looks the detail up again, and if it is still null the branch simply ends. Nothing is sent and nothing is remembered. If the bind request has failed, the callback ignores the failure too, so a tap cannot even prompt another attempt. The row stays dead until something else causes a rebind. For a user on a slow connection that looks like a broken list.

The second is the name. In the null branch the code requests the detail but never touches `tvName`. Row views are recycled, so the text view keeps whatever it held before. The user then sees a class row labelled with some other entry's name, and a tap that waits for the detail would make this worse, because the list that finally opens would not match the label that was tapped.

Take a type 1 entry whose ID I will call 42, with no local detail, bound to a view that last showed "Finance". Today the row reads "Finance", and a tap gets null from `queryClassDetail(42)` and stops. With the new behaviour the row is blank, the tap is remembered and a request goes out for 42. When it succeeds with, say, class group ID 9001, `actionLunch` is called with "9001" and type 1, and the redraw fills in the name.

The core of the design is one field, `mPendingEntity`, holding the last class tapped too early. One is enough, because opening a member list is a single navigation and a queue of them would stack screens the user no longer expects. A later tap on another missing class replaces it, and a tap that can open straight away clears it. The latest choice wins in every case, which is the only rule I think a user would predict.

I need to know when to give up as well as when to open. The shared `mNotifyCallBack` cannot tell me which class an answer belongs to, since it ignores the payload and serves every row. So the tap sends its own request with a small `OpenCallBack` that carries the entry. Whatever the reply is, once it has been processed and that entry is still pending, the wait ends. A failed request therefore does not leave a trap that springs minutes later, and the next tap on the row sends a fresh request.

The shared callback still takes part. If the request sent while binding is in flight when the user taps, its reply may come first, and there is no reason to make the user wait for the second one. Both callbacks therefore call `openPendingClass`, which checks whether the pending class now has a detail. If some other class has arrived, it returns and the wait goes on. If ours has, it clears the field before opening, so the second reply finds nothing pending and cannot open the screen twice.

Opening a screen from a network reply needs more care than opening it from a tap. The user may have left in the meantime, and the activity passes itself as the adapter's context, so a late reply could try to launch from a destroyed screen. I keep the `RecyclerView` from `onAttachedToRecyclerView` and require its window visibility to be `VISIBLE`. A stopped activity's window is not visible, and a view no longer attached to a window reports `GONE`, so one check covers both. Detaching the adapter drops the wait altogether.

The list can also change while the reply is on its way. I considered clearing the pending entry in `setData`, but the adapter works on whatever list it was handed, and a caller that alters that list in place never passes through `setData` again. Checking `mData.contains` at the moment of opening catches both routes. The cost is that a refresh which builds new objects for the same class probably loses the tap, unless the entity compares by value. Losing a tap is a milder failure than opening something that has gone.

There are simpler routes the code hints at. I could disable the row until the detail is there, but that only makes the dead tap official. I could fall back on the entry's own `getGroupID`, as the department branch does, but the class branch deliberately takes `getClassGroupID` from the detail, and I have no grounds to assume the two agree. I could also narrow the redraw to one row, but the full redraw gives rows that are still missing another chance to request, so I leave it alone.

For the label I choose an empty string rather than `getDepartmentName`. The class branch takes its name from the class detail, and whether the entry's own name is filled in for classes, or is the same, would have to be checked against the service. A blank is honest, and it is replaced by the first redraw that finds the detail. It also settles the recycling problem, because every path through the class branch now sets the text.

Repeated taps on the same waiting row should not each send a request. If the tapped entry is already the pending one, the tap changes nothing. One corner remains: tapping class A, then B, then A again leaves two requests for A, and if the first fails it ends the wait although the second may still succeed. The user can tap again, and tracking request identity for that seems more machinery than it deserves.

For everything else the outcome of a tap is the same as before. A department still opens with its own group ID joined to an empty string and its own type, and a class whose detail is present opens at once with the class group ID. Moving that branch out of the listener into `openMemberList` lets the late path run the same code as the immediate one. I also rely on replies arriving on the main thread, which is probably so already, since the present callback calls `notifyDataSetChanged` directly.

Tests should replace the class service with a fake whose replies can be held back. They should pin that a tap on a missing class opens exactly once when the detail arrives, even when the bind reply and the tap reply both succeed. They should also show that a failure opens nothing and lets the next tap request again, that tapping a department while class 42 is pending opens only the department, that a hidden window or a removed entry suppresses the launch, and that a recycled "Finance" view is blank when bound to class 42.

@@ -2,7 +2,8 @@
  * Binds department entries to rows with an icon and a name, and opens a member list when a row is
  * tapped. Type 1 entries are classes: the name and group ID come from the class service's local
  * detail. If that detail is missing, the adapter requests it and redraws all rows once the request
- * succeeds, so the next bind can read it. Other types use the entry's own name and group ID.
+ * succeeds, so the next bind can read it. A tap on a class without detail is remembered and opens
+ * the member list when the detail arrives. Other types use the entry's own name and group ID.
  * setData keeps the caller's list reference.
  */
 package com.dravivan.im.chat.session;
@@ -38,21 +39,60 @@
 
     private OnItemClick mOnItemClick;
 
+    // The list this adapter is attached to, or null. Tells whether the user can still see it.
+    private RecyclerView mRecyclerView;
+
+    // The class tapped last while its detail was missing, or null when no tap is waiting.
+    private NewDepartmentEntity mPendingEntity;
+
     /**
      * The payload is ignored; only success matters. The full redraw lets onBindViewHolder read the
-     * class detail that has now arrived.
+     * class detail that has now arrived. It may also be the detail a tap is waiting for.
      */
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
             if (uiData.isRspSuccess()){
                 notifyDataSetChanged();
+                openPendingClass();
             }
         }
     };
+
+    /**
+     * Answers the request sent by a tap. Whatever the result, the tap stops waiting afterwards.
+     */
+    private class OpenCallBack implements INotifyCallBack<UIData> {
+        private final NewDepartmentEntity mEntity;
+
+        OpenCallBack(NewDepartmentEntity entity) {
+            this.mEntity = entity;
+        }
+
+        @Override
+        public void notifyCallBack(UIData uiData) {
+            mNotifyCallBack.notifyCallBack(uiData);
+            if (mPendingEntity==mEntity){
+                mPendingEntity=null;
+            }
+        }
+    }
 
     public NewDepartmentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView=null;
+        mPendingEntity=null;
     }
 
     @Override
@@ -72,6 +112,8 @@
             if (classEntity!=null){
                 viewHolder.tvName.setText(classEntity.getClassName());
             }else {
+                // A recycled row still holds the name of its previous entry.
+                viewHolder.tvName.setText("");
                 //请求班级信息
                 YueyunClient.getClassSercice().reqGetClassEntity(departmentEntity.getDepartmentID(),mNotifyCallBack);
             }
@@ -84,24 +126,49 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The class detail is looked up again at tap time; if it is still missing, the tap
-                // does nothing.
-                if (departmentEntity.getDepartmentType()==1){
-                    //班级群
-                    ClassEntity classEntity=YueyunClient.getClassSercice().queryClassDetail(departmentEntity.getDepartmentID());
-                    if (classEntity!=null){
-                        // The numeric group ID is joined with an empty string to pass it as a
-                        // String, together with the entry's type.
-                        GroupMemberListActivitiy.actionLunch(mContext,classEntity.getClassGroupID()+"",departmentEntity.getDepartmentType());
-                    }
-                }else {
-                    //部门
-                    GroupMemberListActivitiy.actionLunch(mContext,departmentEntity.getGroupID()+"",departmentEntity.getDepartmentType());
-                }
-
+                openMemberList(departmentEntity);
             }
         });
 
+    }
+
+    /**
+     * Opens the member list of an entry. A class whose detail is missing is requested and waits in
+     * mPendingEntity; the latest tap always replaces an earlier one.
+     */
+    private void openMemberList(NewDepartmentEntity departmentEntity){
+        if (departmentEntity.getDepartmentType()==1){
+            //班级群
+            ClassEntity classEntity=YueyunClient.getClassSercice().queryClassDetail(departmentEntity.getDepartmentID());
+            if (classEntity!=null){
+                mPendingEntity=null;
+                // The numeric group ID is joined with an empty string to pass it as a String.
+                GroupMemberListActivitiy.actionLunch(mContext,classEntity.getClassGroupID()+"",departmentEntity.getDepartmentType());
+            }else if (mPendingEntity!=departmentEntity){
+                mPendingEntity=departmentEntity;
+                YueyunClient.getClassSercice().reqGetClassEntity(departmentEntity.getDepartmentID(),new OpenCallBack(departmentEntity));
+            }
+        }else {
+            //部门
+            mPendingEntity=null;
+            GroupMemberListActivitiy.actionLunch(mContext,departmentEntity.getGroupID()+"",departmentEntity.getDepartmentType());
+        }
+    }
+
+    /**
+     * Opens the waiting class if its detail is there now. The tap is dropped when the list is no
+     * longer on screen or no longer holds the entry.
+     */
+    private void openPendingClass(){
+        if (mPendingEntity==null||YueyunClient.getClassSercice().queryClassDetail(mPendingEntity.getDepartmentID())==null){
+            return;
+        }
+        NewDepartmentEntity departmentEntity=mPendingEntity;
+        mPendingEntity=null;
+        if (mRecyclerView!=null&&mRecyclerView.getWindowVisibility()==View.VISIBLE
+                &&mData!=null&&mData.contains(departmentEntity)){
+            openMemberList(departmentEntity);
+        }
     }
 
     //设置点击事件
